In the batch invoicing list, a goods line shows its unit text only when both descriptions are present. If an item has just one, the line shows neither, so users lose detail that helps tell similar goods apart. Show whichever description is available.

The unit text on a goods line depends on one condition that requires both desc1 and desc2 to be non-empty. When it holds, the two are joined by a space and put in tv_goods_unit; when either is missing, the setText call is skipped altogether. An item with a single attribute, say a colour but no size, therefore loses the one description it does have. Someone choosing which orders to invoice then has less to tell similar goods apart by.

I want the text to be whatever descriptions exist, with the space only when there are two. A second and third branch beside the present condition would work, but each would repeat the long bean.cmmdtySplitInfos.get(p) lookups and its own setText call. A small private static method taking the two values keeps the choice in one place and leaves the binding code with a single check. It takes String parameters; both fields are probably strings, given how they are tested and concatenated, and the compiler will confirm that.

With desc1 "Red" and desc2 "XL", the present lines give "Red XL", and the new ones give the same. With desc1 "Red" and desc2 empty, the present lines set nothing, while the new ones set "Red". With desc1 null and desc2 "XL", the result becomes "XL", with no leading space and no literal "null". When both are missing, the method hands back desc2, which is itself null or empty, so the check on the result still skips setText and the view keeps whatever its layout gives it, as today.

A test should pin down those four combinations, above all that a lone description carries no stray space and that two are still joined in the same order. The method is private, so the check probably goes through a bound row and the text of tv_goods_unit. The activity that registers itself through setClickListener needs no change, since neither the constructor nor the listener contract is touched. It is still worth checking on a device that a goods line with only one description looks right in the layout.

@@ -124,10 +124,10 @@
                     if (GeneralUtils.isNotNullOrZeroLenght(bean.cmmdtySplitInfos.get(p).unitPrice)) {
                         tv_goods_price.setText("¥" + GeneralUtils.showPriceFormat2(bean.cmmdtySplitInfos.get(p).unitPrice));
                     }
-                    // The unit text shows only when both desc1 and desc2 are present, joined by a
-                    // single space.
-                    if (GeneralUtils.isNotNullOrZeroLenght(bean.cmmdtySplitInfos.get(p).desc1) && GeneralUtils.isNotNullOrZeroLenght(bean.cmmdtySplitInfos.get(p).desc2)) {
-                        tv_goods_unit.setText(bean.cmmdtySplitInfos.get(p).desc1 + " " + bean.cmmdtySplitInfos.get(p).desc2);
+                    // The unit text shows whichever of desc1 and desc2 are present.
+                    String unitText = buildUnitText(bean.cmmdtySplitInfos.get(p).desc1, bean.cmmdtySplitInfos.get(p).desc2);
+                    if (GeneralUtils.isNotNullOrZeroLenght(unitText)) {
+                        tv_goods_unit.setText(unitText);
                     }
                     tv_goods_count.setText("x" + bean.cmmdtySplitInfos.get(p).quantity);
                     // Only the first image URL is loaded, requested at 400 by 400 through
@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Joins both descriptions with a single space, or returns the only one present. When both are
+     * missing the result is null or empty.
+     */
+    private static String buildUnitText(String desc1, String desc2) {
+        boolean hasDesc1 = GeneralUtils.isNotNullOrZeroLenght(desc1);
+        if (hasDesc1 && GeneralUtils.isNotNullOrZeroLenght(desc2)) {
+            return desc1 + " " + desc2;
+        }
+        return hasDesc1 ? desc1 : desc2;
+    }
+
     public interface ClickListener {
         /**
          * 跳转开票页
